Below the primary destinations, the navigation drawer runs every other workspace together in one unbroken list behind a single divider. Orders, cash, coupons, reports, staff and security all carry the same weight, so people must read the whole list to find one row, and a screen reader has no landmark to jump to. Please group these workspaces under short visible headings for selling, money and running the business, and have assistive technology recognise them as headings. Rows should keep their present order, labels, test tags and actions, and Staff must still show only to roles that can manage the business.

After the loop over the primary destinations, the drawer draws one `HorizontalDivider` and then a straight run of `DrawerEntry` calls: Orders, Action centre, Online catalogue, Shift and cash, Coupons, Transactions, Reports, Staff when the role allows it, Manage security and Website. That is ten rows for someone who manages the business and nine for everyone else. Nothing between the first and the last tells the reader where one kind of work stops and another starts.

The cause is simply that the list has grown without any structure. The existing order already makes sense, though. The first three rows concern selling and what customers ask for, the next four concern money and figures, and the last ones concern running the business. The grouping is there in the sequence; it is just never shown. So I can add headings without moving a single row, which matters because people working at a till learn where things sit.

I settle on three groups: "Selling" with Orders, Action centre and Online catalogue; "Money" with Shift and cash, Coupons, Transactions and Reports; and "Business" with Staff, Manage security and Website. Coupons is the one debatable member, since it could pass for selling. Putting it there would mean moving it above Shift and cash, and I would rather keep the order intact than chase a slightly purer category.

For the structure I want a small private composable, `DrawerSection`, that takes a title and a content lambda. It draws the divider, then the title, then whatever rows it is given. The alternative is to drop a divider and a `Text` in front of each group inside the drawer body. That would repeat the same pair three times and leave the padding and semantics free to drift apart. Wrapping the rows also makes membership plain in the source: anyone adding a workspace has to decide which section it belongs to. A list of data objects describing every row would work as well, but each row is already a single readable call, so it would add a layer for little return.

I also consider sections that fold away. They would shorten the drawer, but they would put a tap between the user and rows that are one tap away today, and they would need remembered state. Headings solve the scanning problem without hiding anything, so I leave folding out.

`DrawerSection` emits several elements, so it wraps them in its own `Column` and does not rely on being called from one. The title uses the theme's `titleSmall` style and carries `semantics { heading() }`, because a visually distinct line of text is still plain text to a screen reader. With the heading property set, a screen reader's heading navigation can move from Selling to Money to Business without stepping through each row between them.

The role check needs care. `Presentation.canManageBusiness(state.context?.role.orEmpty())` currently guards only the Staff row, and it keeps guarding only that row, now inside the Business section. When it returns false, the present code goes from Reports straight to Manage security. Under the new code Reports closes the Money section, then come a divider, the Business heading, Manage security and Website. When it returns true, Staff appears first under Business. Either way the section holds at least two rows, so no heading is ever left standing over nothing, and the sections need no logic for being empty.

The pending count is a useful check that the rows themselves are untouched. With `pendingOrders` at 3, Orders is given `DrawerLead.Count(3)` today as the first row after the divider; afterwards it gets the same `DrawerLead.Count(3)` and the same `actions.onOrders`, with the Selling heading sitting between it and that divider. Every other label, tag, lead and callback passes through unchanged too. What does change on screen is height: two more dividers and three headings push the lower rows further down, so any UI test that taps Website or Manage security without scrolling first should be checked on a small screen.

A test should pin down that the three titles are present and exposed as headings, that the tagged rows keep their order, and that Staff is absent for a role that cannot manage the business while the Business heading and its two remaining rows are still there. The comment above the drawer function describes the content after the primary destinations as just the other workspaces, so it should now mention the titled sections and the rule about where a new row goes.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Badge
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.NavigationDrawerItemDefaults
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 /** How each primary destination reads in the drawer: label, tag and lead. */
 private val PrimaryDestination.entry: Triple<String, String, DrawerLead>
@@ -32,7 +35,10 @@
         PrimaryDestination.MORE -> Triple("More", TestTags.NAV_MORE, DrawerLead.Vector(Icons.Filled.MoreVert))
     }
 
-/** The navigation drawer: the primary destinations, then the business's other workspaces. */
+/**
+ * The navigation drawer: the primary destinations, then the business's other workspaces in
+ * titled sections. A new workspace goes in the section whose work it belongs to.
+ */
 @Composable
 internal fun AmbassadorDrawerContent(state: PosUiState, selected: PrimaryDestination, pendingOrders: Int, actions: DrawerActions) {
     ModalDrawerSheet(Modifier.testTagged(TestTags.NAV_DRAWER).fillMaxWidth(AmbassadorDimensions.drawerWidthFraction), drawerContainerColor = AmbassadorColors.Card) {
@@ -42,20 +48,40 @@
                 val (label, tag, lead) = d.entry
                 DrawerEntry(label, tag, lead, selected = d == selected) { actions.onDestination(d) }
             }
-            HorizontalDivider(Modifier.padding(vertical = AmbassadorSpacing.sm))
-            DrawerEntry("Orders", TestTags.NAV_ORDERS, DrawerLead.Count(pendingOrders), onClick = actions.onOrders)
-            DrawerEntry("Action centre", TestTags.NAV_ACTION_CENTRE, DrawerLead.Glyph(R.drawable.ic_ambassador_sparkle), onClick = actions.onActionCentre)
-            DrawerEntry("Online catalogue", TestTags.NAV_CATALOG, DrawerLead.Glyph(R.drawable.ic_ambassador_storefront), onClick = actions.onOnlineCatalog)
-            DrawerEntry("Shift and cash", TestTags.NAV_FINANCE, DrawerLead.Glyph(R.drawable.ic_ambassador_dollar), onClick = actions.onFinance)
-            DrawerEntry("Coupons", TestTags.NAV_COUPONS, DrawerLead.Glyph(R.drawable.ic_ambassador_ticket), onClick = actions.onCoupons)
-            DrawerEntry("Transactions", TestTags.NAV_TRANSACTIONS, DrawerLead.Glyph(R.drawable.ic_ambassador_wallet), onClick = actions.onTransactions)
-            DrawerEntry("Reports", TestTags.NAV_REPORTS, DrawerLead.Glyph(R.drawable.ic_ambassador_bars), onClick = actions.onReports)
-            if (Presentation.canManageBusiness(state.context?.role.orEmpty())) {
-                DrawerEntry("Staff", TestTags.NAV_STAFF, DrawerLead.Glyph(R.drawable.ic_ambassador_group), onClick = actions.onStaff)
+            DrawerSection("Selling") {
+                DrawerEntry("Orders", TestTags.NAV_ORDERS, DrawerLead.Count(pendingOrders), onClick = actions.onOrders)
+                DrawerEntry("Action centre", TestTags.NAV_ACTION_CENTRE, DrawerLead.Glyph(R.drawable.ic_ambassador_sparkle), onClick = actions.onActionCentre)
+                DrawerEntry("Online catalogue", TestTags.NAV_CATALOG, DrawerLead.Glyph(R.drawable.ic_ambassador_storefront), onClick = actions.onOnlineCatalog)
             }
-            DrawerEntry("Manage security", TestTags.NAV_DRAWER_MANAGE, DrawerLead.Vector(Icons.Filled.Settings), onClick = actions.onManage)
-            DrawerEntry("Website", TestTags.NAV_DRAWER_WEB, DrawerLead.Glyph(R.drawable.ic_ambassador_grid), onClick = actions.onOpenWeb)
+            DrawerSection("Money") {
+                DrawerEntry("Shift and cash", TestTags.NAV_FINANCE, DrawerLead.Glyph(R.drawable.ic_ambassador_dollar), onClick = actions.onFinance)
+                DrawerEntry("Coupons", TestTags.NAV_COUPONS, DrawerLead.Glyph(R.drawable.ic_ambassador_ticket), onClick = actions.onCoupons)
+                DrawerEntry("Transactions", TestTags.NAV_TRANSACTIONS, DrawerLead.Glyph(R.drawable.ic_ambassador_wallet), onClick = actions.onTransactions)
+                DrawerEntry("Reports", TestTags.NAV_REPORTS, DrawerLead.Glyph(R.drawable.ic_ambassador_bars), onClick = actions.onReports)
+            }
+            DrawerSection("Business") {
+                if (Presentation.canManageBusiness(state.context?.role.orEmpty())) {
+                    DrawerEntry("Staff", TestTags.NAV_STAFF, DrawerLead.Glyph(R.drawable.ic_ambassador_group), onClick = actions.onStaff)
+                }
+                DrawerEntry("Manage security", TestTags.NAV_DRAWER_MANAGE, DrawerLead.Vector(Icons.Filled.Settings), onClick = actions.onManage)
+                DrawerEntry("Website", TestTags.NAV_DRAWER_WEB, DrawerLead.Glyph(R.drawable.ic_ambassador_grid), onClick = actions.onOpenWeb)
+            }
         }
+    }
+}
+
+/** A titled group of drawer entries, set off from what precedes it by a divider. */
+@Composable
+private fun DrawerSection(title: String, content: @Composable () -> Unit) {
+    Column {
+        HorizontalDivider(Modifier.padding(vertical = AmbassadorSpacing.sm))
+        Text(
+            title,
+            // Marked as a heading so screen readers can jump between sections.
+            Modifier.padding(horizontal = AmbassadorSpacing.lg, vertical = AmbassadorSpacing.sm).semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+        )
+        content()
     }
 }
 
